The animal screen does more work on the main thread than it needs to, on the paths it runs most often. Every pause and stop, and every tap that moves to another animal, forces full garbage collections. On top of that, the picture is decoded at its full stored resolution even when the screen is much smaller. Switching animals should feel immediate, and memory use should stay low on small devices. The picture should be decoded no larger than it needs to be to cover the screen, with no visible change on screens that already need the full size.

The screen is built for quick back-and-forth between animals. Each forward or back tap starts the next activity and then calls erase. That releases both sound pools, recycles the bitmap, calls System.gc() and Runtime.getRuntime().gc(), and finishes. Finishing then runs onPause, onStop and onDestroy in turn. onPause and onStop each call the same two collection requests, and onDestroy sets destroying and calls erase again, which asks twice more. One navigation tap therefore requests eight explicit collections on the main thread while the next screen is trying to start. A plain pause, such as the interstitial coming up or the user switching apps, requests two more each time, and onStop adds another two.

An explicit collection is a full, blocking pass, not a hint the runtime can fold into its normal concurrent work. By the time erase asks for it, the real memory has already been handed back. SoundPool.release frees the native sound buffers and Bitmap.recycle frees the pixel memory, so the forced passes reclaim little and only stall the thread that draws the next screen. onPause says in its own comment that it only requests garbage collection, and onStop does the same thing with no comment. Neither touches any state. I will drop both overrides outright rather than leave empty ones that only call super. In erase I will remove the two collection lines and leave the release, recycle, clearing of the image and the conditional finish exactly as they are.

The second cost is the picture itself. onCreate decodes R.drawable.tortuga with BitmapFactory.decodeResource using inDither, inPurgeable, inInputShareable and a 32 * 1024 byte inTempStorage buffer, but with no inSampleSize. Whatever resolution the drawable is stored at is what gets allocated, and decoding time and memory both grow with the pixel count. This happens on every visit to the screen, and since the navigation buttons move between animals, it is the other half of the hot path. The flags already present suggest the author was worried about memory, but purgeable and input-shareable only help on platforms that honour them. They do not shrink the allocation.

The usual fix, and the one the existing options object is ready for, is a two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read and no pixels are allocated. Then I pick a power-of-two inSampleSize and decode for real with inJustDecodeBounds switched back off. The other flags and the temp buffer stay as they are. For the target size I use getResources().getDisplayMetrics() width and height, which needs no new import. I considered asking the ImageView for its size, but it has not been laid out yet inside onCreate, so the screen size is the only figure available at that point. A rotation recreates the activity and re-runs onCreate, so the new orientation gets its own sample size.

The choice of sample size goes into a small private static helper. It starts at 1 and doubles for as long as both dimensions, divided by the doubled value, stay at least as large as the requested width and height. The picture therefore never drops below the screen size in either direction, and a picture that is already near screen size is left alone. I prefer this to scaling to an exact size with createScaledBitmap. That would decode the full picture first and allocate a second bitmap, which is exactly the cost I am trying to avoid. Power-of-two sampling is applied by the decoder itself.

Take a 1600 by 1200 picture on an 800 by 480 screen. Today that allocates 1600 × 1200 = 1,920,000 pixels. With the new code the loop tests 1600/2 = 800 ≥ 800 and 1200/2 = 600 ≥ 480, so the sample becomes 2. At the next step 1600/4 = 400 < 800, so it stops at 2 and the decode gives 800 by 600, or 480,000 pixels. At the default four bytes per pixel that is about 7.7 MB before and 1.9 MB after. For a 1024 by 768 picture on a 1280 by 800 screen, 1024/2 = 512 < 1280 on the first test. The sample stays 1 and the result matches today's exactly.

The helper has two edge cases. If the bounds pass fails, outWidth and outHeight come back as -1, and the helper returns 1 so the real decode behaves as it does today. If the display metrics ever report zero, the loop condition would stay true until the doubled sample overflowed to zero and the division threw. A guard on non-positive requested sizes returns 1 first and prevents that.

Density scaling needs a note. decodeResource probably reports bounds already scaled for the drawable's density bucket, and then applies the same scaling after sampling. In that case the final size is still at least the screen size. If the bounds turn out to be unscaled, the result is still at least the screen size wherever the scaling factor is 1 or more. It could come out slightly smaller only on a device whose density is below the resource bucket's, which still has to be checked on a low-density device.

The class header says onCreate decodes the picture into the shared bitmap field. I will extend that sentence to say the picture is halved as often as it still covers the screen, so the description stays accurate. The comment inside onPause disappears with the method. The comments in erase and onDestroy say nothing about collection, so they stay correct. Nothing outside this class calls these methods, and the sound and ad handling are untouched.

A test should pin down the helper as a pure function: 1600, 1200, 800, 480 gives 2; 3200, 2400, 800, 600 gives 4; 1024, 768, 1280, 800 gives 1; non-positive picture sizes give 1; and a zero requested size gives 1 rather than throwing. On a device it is worth confirming that the displayed picture still fills the screen on both a small and a large display.

@@ -2,7 +2,8 @@
  * Shows one animal screen: a full-screen picture that plays the animal's sound when touched, a
  * name button that speaks its name, and image buttons for the previous animal, the next animal,
  * the selector, or closing. onCreate loads two single-stream sound pools and decodes the picture
- * into the shared bitmap field. It also requests a child-directed interstitial, shown from its
+ * into the shared bitmap field, halved in size as often as it still covers the screen. It also
+ * requests a child-directed interstitial, shown from its
  * load callback unless the activity is finishing. Each navigation handler starts its target
  * activity and then calls erase, which frees the sounds and picture and finishes; onDestroy sets
  * destroying before calling erase, so finish is skipped there.
@@ -104,6 +105,14 @@
 	    });
 	    
 	    BitmapFactory.Options options = new BitmapFactory.Options();
+	    // First pass reads only the picture's dimensions, without allocating any pixels, so the
+	    // real decode can skip resolution the screen cannot show.
+	    options.inJustDecodeBounds=true;
+	    BitmapFactory.decodeResource(getResources(), R.drawable.tortuga, options);
+	    options.inSampleSize=sampleSizeFor(options.outWidth, options.outHeight,
+	    		getResources().getDisplayMetrics().widthPixels,
+	    		getResources().getDisplayMetrics().heightPixels);
+	    options.inJustDecodeBounds=false;
 	    options.inDither=false;
 	    options.inPurgeable=true;
 	    options.inInputShareable=true;
@@ -145,20 +154,6 @@
 		startActivity(openAnimal_selector_es);
 		erase();
 	}
-	@Override
-	protected void onPause() {
-		// Only requests garbage collection; the pools and the bitmap are kept until erase.
-		super.onPause();
-		System.gc();
-		Runtime.getRuntime().gc();
-	}
-	
-	@Override
-	protected void onStop() {
-		super.onStop();
-		System.gc();
-		Runtime.getRuntime().gc();
-	}
 
 	
 	/**
@@ -170,8 +165,6 @@
 		bm.recycle();
 		if (bm != null){
 	    	voice.setImageBitmap(null);}
-		System.gc();
-		Runtime.getRuntime().gc();
 		if (!destroying) finish();
 	}
 	
@@ -183,6 +176,19 @@
 	}
 
 	/**
+	 * Largest power of two by which the picture can be divided while both of its sides stay at
+	 * least as large as the requested ones; 1 when any size is unknown or not positive.
+	 */
+	private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) return sample;
+		while ((width / (sample * 2)) >= reqWidth && (height / (sample * 2)) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * Does nothing if the ad has not finished loading.
 	 */
 	public void showInterAd() {
